The sales job runs the integrated summary and the dimension count once for every row that each config's LDB table returns. It never checks whether that BKGS value has already been processed. When two sales configs point at the same LDB table, or their tables share a BKGS value, that value is summarised twice in each pass. Each repeat redoes the same work over the same date range and may write the same results more than once.

Each pass should handle every distinct BKGS value exactly once, in the order it is first seen. Everything else about the job should stay as it is.

Both summary passes in `execute` loop over `mainConfigs`. For each config they read its `LDB` column, run "SELECT BKGS FROM " + targetTable + " GROUP BY BKGS", build a fresh `BO` holding one BKGS value, and call `calculateSummary(dateRange, bo)`. The `GROUP BY` removes duplicates only inside one table. Nothing removes them across configs. The header comment describes the same per-table behaviour: for each config's LDB table it reads the distinct BKGS values and runs the summary per value.

So the same BKGS value reaches `calculateSummary` as many times as there are configs whose table contains it. Take two configs: A with LDB T1 holding BKGS X and Y, and B with LDB T2 holding Y and Z. The integrated summary today is called with X, Y, Y, Z. The dimension count gets the same four calls. If both configs name T1, both passes see X, Y, X, Y.

All of these calls share one `dateRange` and differ only in BKGS. The second call for Y is therefore a pure repeat. Depending on how the summary services persist their results, which I have not checked, it either redoes the work for nothing or writes a second copy of the same summary.

The fix is to collect the BKGS values for a pass into an ordered set before calling the service, then iterate that set. I will put the collection in a small private helper, `collectBkgsValues(List<BO>)`, which both passes call. The helper first gathers the `LDB` names into a `LinkedHashSet` so that a table named by two configs is queried only once. It then runs the existing SQL per table and adds each `getString("BKGS")` into a second `LinkedHashSet`. It keeps the `null != bkgsMaps` check exactly as the loops have it now.

`LinkedHashSet` keeps first-seen order, so the calls still go config by config, and within a table in the order the query returns rows. The only difference is that repeats drop out. `Set` is already imported, so the only new import is `java.util.LinkedHashSet`.

I considered collecting the values once and reusing them in the dimension pass. The existing comment on the second pass says it deliberately re-queries the tables and starts only after the integrated summary has finished. I want to keep that. The dimension pass calls the helper again, so it still reads the tables fresh after the first pass is done. I will reword that comment so it says the values are collected again rather than that the tables are re-queried per config.

There is one subtle ordering difference. Today, config B's table is queried after config A's summaries have already run. With the helper, all tables for a pass are queried before any summary in that pass runs. This only matters if `calculateSummary` writes into the LDB tables themselves. Judging by the names, it probably writes to separate summary tables, but that still has to be checked.

Several edge cases are unchanged. A `GROUP BY` on a column with nulls yields one null group. Today that produces a call with BKGS null, and `LinkedHashSet` accepts null, so at most one such call is made per pass. If `LDB` is null, the table name still concatenates to the same SQL and fails the same way, and the exception is wrapped in a `JobExecutionException` as before. An empty `mainConfigs` gives an empty set and no calls.

The date-range handling, the sync step and `sumBkTable` are untouched. The service classes and their signatures stay the same. The class header comment needs a small rewording, because it currently says each table's values are summarised per value rather than once across all tables.

With the example above, both passes now call their service with X, Y and Z, once each. When two configs share T1, they call it with X and Y, and T1 is queried once per pass instead of twice.

A test should mock `DBSql.getMaps` to return overlapping BKGS lists for two configs and assert that each service receives each value exactly once and in first-seen order. A second case should give two configs the same `LDB` and assert that the query runs once per pass. A third should confirm that the dimension pass still queries again after every integrated-summary call has finished.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that runs the sales pipeline in a fixed order. It loads the config rows whose SSYW
  * is 销售, syncs data for them while collecting the date ranges the sync returns, then runs
- * sumBkTable over the same configs and merges the collected ranges into one. For each config's LDB
- * table it reads the distinct BKGS values and runs the integrated summary per value. A second pass
- * then runs the dimension count per value. Any exception skips the remaining steps and is rethrown
+ * sumBkTable over the same configs and merges the collected ranges into one. It reads the BKGS
+ * values of every config's LDB table, drops repeats across configs and tables, and runs the
+ * integrated summary once per distinct value. A second pass reads the values again and runs the
+ * dimension count once per distinct value. Any exception skips the remaining steps and is rethrown
  * as a JobExecutionException.
  */
 package com.jalmevik.user.apps.bnbm.datalinkup.job;
@@ -20,6 +21,7 @@
 import com.jalmevik.user.apps.bnbm.datalinkup.service.impl.SaleDataSyncServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,41 +88,27 @@
             }
             LOGGER.info("汇总计算开始时间为：{}，结束时间为：{}", dateRange.getStartDate(), dateRange.getEndDate());
 
-            for (BO mainConfig : mainConfigs) {
-                String targetTable = mainConfig.getString("LDB");
-                // The table name comes from the config row and is concatenated into the SQL; GROUP
-                // BY yields one row per distinct BKGS value.
-                String sql = "SELECT BKGS FROM " + targetTable + " GROUP BY BKGS";
-                List<RowMap> bkgsMaps = DBSql.getMaps(sql);
-                if (null != bkgsMaps) {
-                    for (RowMap bkgsMap : bkgsMaps) {
-                        // A fresh BO holding only BKGS is built for each value and passed with the
-                        // shared range. Both dates may be null when no complete range was
-                        // collected.
-                        BO bo = new BO();
-                        bo.set("BKGS", bkgsMap.getString("BKGS"));
-                        saleDataSummaryService.calculateSummary(dateRange, bo);
-                    }
-                }
+            // BKGS values are de-duplicated across all configs, so each value is summarised once
+            // even when several configs share a table or a value.
+            Set<String> bkgsValues = collectBkgsValues(mainConfigs);
+            for (String bkgs : bkgsValues) {
+                // A fresh BO holding only BKGS is built for each value and passed with the shared
+                // range. Both dates may be null when no complete range was collected.
+                BO bo = new BO();
+                bo.set("BKGS", bkgs);
+                saleDataSummaryService.calculateSummary(dateRange, bo);
             }
             LOGGER.info("======== 一体化-销售数据汇总计算完成 ========");
             // 统计各板块销售数据
             LOGGER.info("======== 开始执行销售数据汇总计算 ========");
-            // Re-queries the same tables instead of reusing the first pass's rows, and starts only
-            // after the integrated summary has run for every config.
-            for (BO mainConfig : mainConfigs) {
-                String targetTable = mainConfig.getString("LDB");
-                //根据BKGS分组
-                String sql = "SELECT BKGS FROM " + targetTable + " GROUP BY BKGS";
-                List<RowMap> bkgsMaps = DBSql.getMaps(sql);
-                if (null != bkgsMaps) {
-                    for (RowMap bkgsMap : bkgsMaps) {
-                        // 计算并保存汇总数据
-                        BO bo = new BO();
-                        bo.set("BKGS", bkgsMap.getString("BKGS"));
-                        saleCountDimension.calculateSummary(dateRange, bo);
-                    }
-                }
+            // Collects the BKGS values again instead of reusing the first pass's set, and starts
+            // only after the integrated summary has run for every value.
+            bkgsValues = collectBkgsValues(mainConfigs);
+            for (String bkgs : bkgsValues) {
+                // 计算并保存汇总数据
+                BO bo = new BO();
+                bo.set("BKGS", bkgs);
+                saleCountDimension.calculateSummary(dateRange, bo);
             }
             LOGGER.info("======== 销售数据汇总计算完成 ========");
             LOGGER.info("======== 销售数据同步任务执行完成 ========");
@@ -132,4 +120,31 @@
             throw new JobExecutionException(errorMessage, e);
         }
     }
+
+    /**
+     * 读取所有配置落地表中的BKGS取值并去重
+     * 相同的落地表只查询一次，取值按首次出现的顺序返回
+     *
+     * @param mainConfigs 销售配置
+     * @return 去重后的BKGS取值
+     */
+    private Set<String> collectBkgsValues(List<BO> mainConfigs) {
+        Set<String> targetTables = new LinkedHashSet<>();
+        for (BO mainConfig : mainConfigs) {
+            targetTables.add(mainConfig.getString("LDB"));
+        }
+        Set<String> bkgsValues = new LinkedHashSet<>();
+        for (String targetTable : targetTables) {
+            // The table name comes from the config row and is concatenated into the SQL; GROUP BY
+            // yields one row per distinct BKGS value within the table.
+            String sql = "SELECT BKGS FROM " + targetTable + " GROUP BY BKGS";
+            List<RowMap> bkgsMaps = DBSql.getMaps(sql);
+            if (null != bkgsMaps) {
+                for (RowMap bkgsMap : bkgsMaps) {
+                    bkgsValues.add(bkgsMap.getString("BKGS"));
+                }
+            }
+        }
+        return bkgsValues;
+    }
 }
